Recall moves every companion of the owner after a teleport, respawn or dimension change, even one that already stands right beside where the owner arrived. Such a companion is pushed to a spot at least two blocks away, its fight is interrupted and the owner gets a "recall done" message. Companions already near the destination in the same level should simply stay where they are.

Today `request` gives every entry of the owner a pending destination at the owner's current position. `attempt` then finds the animal, checks that it is still eligible and still owned by the same player, and resolves the target level. After that it always calls `destination`, and calls `transfer` whenever a spot is found. Nothing asks where the companion already is. The ring search starts at radius 2, so a relocated companion always lands on a ring cell. `transfer` then interrupts its combat, stops its navigation, dismounts it, zeroes its motion and clears its threat and ride-return keys, and the owner is told the recall is done. For a short teleport, or a respawn at a bed where the companion was already waiting, this is pure disruption.

The fix belongs in `attempt`, right after the target level is known and before the room search. If the animal is already in that exact level, the check is `cow.m_9236_() == target`, the same identity test `transfer` uses. If it is also within a fixed radius of the pending position, the recall counts as satisfied. The entry then gets the same bookkeeping as a successful move: pending cleared, notified reset, data marked dirty. I only skip the move and the "done" message, because the owner would otherwise get one message for every companion that never went anywhere.

I compare with the squared distance `m_82557_`, the same way `playerTick` measures movement, against a squared private constant of 8 blocks. I keep the check out of `destination` and `transfer` on purpose. The challenge code calls both directly to pull companions into and out of a shard, and it must keep getting a real position and a real move. Putting the check in `request` instead would skip the first immediate attempt only, so `attempt`, which every retry passes through, is the right spot.

Edge cases: a companion in another dimension at the same coordinates fails the level test and is moved exactly as before. A companion found but no longer eligible is still dropped by the earlier check, which runs first. The distance test is inclusive, so exactly 8 blocks counts as near. `attempts` still increases before the check, but it is reset on the next request, so that is harmless. The file header says `attempt` always moves a found animal, so that sentence needs to describe the new exception.

Example: the owner respawns with the pending destination at (100, 64, 100) and the companion stands at (103, 64, 104) in the same level. The squared distance is 9 + 16 = 25, which is at most 64. Now the entry is cleared and the animal is untouched. Before, it was moved to a ring cell at least 2 blocks from the center, interrupted, and "recall done" was sent. A companion at (110, 64, 100) is at squared distance 100, above 64, so it is moved as before. A test should pin down three things: the near same-level case leaves position and persistent keys unchanged and pending null; the same coordinates in another level still transfer; and the 8-block boundary counts as near.

@@ -6,8 +6,10 @@
  * the player's current spot: a dimension change, a respawn, or a jump that RecallRules.teleport
  * accepts, judged from per-player last positions and teleport-event targets. The server tick keeps
  * calling attempt for pending entries. attempt either loads the companion's last chunk when the
- * animal is not found, or looks for free room near the destination and moves it there with
- * transfer. The two per-player maps live only in memory and are cleared on logout and on server
+ * animal is not found, completes the recall without moving it when it already stands within
+ * NEARBY blocks of the destination in the destination level, or looks for free room near the
+ * destination and moves it there with transfer. The two per-player maps live only in memory and
+ * are cleared on logout and on server
  * stop.
  */
 package com.meltavex.addon;
@@ -67,6 +69,11 @@
      * Persistent-data flag that transfer sets and that resetAI reads once and clears.
      */
     private static final String RESET = "renrenaddon:recall_reset_ai";
+    /**
+     * Companions at most this many blocks from a recall destination, in the destination level,
+     * are left where they are and their recall is completed without moving them.
+     */
+    private static final double NEARBY = 8.0;
 
     private CowRecall() {}
 
@@ -377,6 +384,12 @@
         ServerLevel target = level(server, entry.pending.dimension());
         // An unknown destination level leaves the entry pending for the next retry.
         if (target == null) return;
+        // A companion already close to the destination in the same level stays put: the recall is
+        // completed as if it had moved, but without relocating it, interrupting it or notifying.
+        if (cow.m_9236_() == target && cow.m_20182_().m_82557_(entry.pending.position()) <= NEARBY * NEARBY) {
+            entry.pending = null; entry.notified = false; data.m_77762_();
+            return;
+        }
         Vec3 destination = destination(cow, target, entry.pending.position());
         // With no room, the owner is told once per request and the recall keeps retrying.
         if (destination == null) {
